The record list's paging is fragile. A pull-down empties the list before the request goes out, so a failed refresh leaves the user with nothing. A pull-up moves the page number forward before anything comes back, so one failure makes the next pull skip a page. The spinner closes after half a second whatever the network is doing, which lets a second pull start while the first is still running and add the same rows twice. Pull-up never stops, even after the server has sent its last page.

Paging should advance only on rows that actually arrive. Old rows should stay until fresh ones replace them, only one request should run at a time, and the indicator should close when the answer comes back. Pulling for more should stop once the end is reached.

Today the list keeps its state in `pageno` and `dbrlist`, and both change before the server has answered. In the pull-down runnable, `pageno` is set to 1, `dbrlist` is cleared, the adapter is notified and only then does `sendBannarequest()` run. In the pull-up runnable, `pageno++` comes first. The response listener only appends, so the response is what decides the state, yet the state has already been committed by the time it arrives. The error listener only logs and hides the loading dialog. It undoes neither the cleared list nor the incremented page.

Take a user on page 2 who pulls up while the connection drops. `pageno` goes from 2 to 3, the request for page 3 fails, and `pageno` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. Now take a pull-down that fails. The list was emptied before sending, nothing refills it, and the screen is blank even though perfectly good rows were on it a second earlier.

The third weakness is the timing of the indicator. `sendBannarequest` posts `onRefreshComplete` with a 500 ms delay regardless of the request. On a slow network the spinner vanishes while the request is still running, and nothing prevents a second pull. Two pull-downs in quick succession each clear the list, but both page-1 responses append, so page 1 ends up in the list twice. Two quick pull-ups send two requests that may come back in either order. Nothing in the fragment tracks whether a request is in flight.

The fourth gap is that the mode stays `Mode.BOTH` forever. When the server returns, say, 4 rows for page 2 with a page size of 10, that is clearly the end. Yet every later pull-up still sends a request for page 3, then 4, and so on, each answered with an empty list.

I want the response to own the state. The pull handlers should only say which page they want. `sendBannarequest` takes that page as a `final int requestPage` and sends it as the `pageno` string in place of the field. Pull-down asks for 1 and pull-up asks for `pageno + 1`. When a `code == 1` answer arrives, the rows are parsed into a local list first. If `requestPage` is 1, `dbrlist` is cleared just then, the new rows are added, and `pageno` becomes `requestPage`. A failure of any kind leaves both the shown rows and `pageno` untouched, so the next pull retries the same page. For the first example, a pull-up from page 2 that fails leaves `pageno` at 2, and the next pull-up asks for 3 again. A failed pull-down keeps whatever rows were shown.

Parsing into a local list first also fixes a smaller oddity the existing comment admits to. When `getJSONObject` throws partway through the loop, the rows already added stayed in `dbrlist` while the rest of the page was lost. With rows gathered separately, a `JSONException` now changes nothing at all. I will rewrite that comment to say so, and the optInt comment to say that a non-1 code leaves `pageno` as well as the list alone.

For overlap I will add a plain `isLoading` flag instead of a request counter that discards stale answers. A counter would still let two requests go out and waste one of them. Volley could cancel by tag, and the request already carries the tag "posttag", but that tag is shared and probably used elsewhere to cancel all posts, so cancelling by it here is too broad. The flag is set just before the request is built. It is cleared near the top of both the response and the error listener, including the path where a `JSONException` is caught. When a pull arrives while `isLoading` is true, `sendBannarequest` just closes that pull's indicator and returns, and the running request decides what is shown.

Closing the indicator moves into one helper, `finishRefresh`. It posts a runnable that calls `onRefreshComplete` and then sets the mode from a new `hasMore` field: `Mode.BOTH` while more may follow, `Mode.PULL_FROM_START` once a short page has come in. I post rather than call directly because this can be reached from inside the `onRefresh` callback, and the pull-to-refresh view probably does not expect its refresh to be completed synchronously there. The 500 ms delayed post goes away. I only call `setMode` when `getMode()` differs from the wanted mode, so that a normal refresh does not rebuild the header and footer layouts while the view is still scrolling back. The helper runs from the response listener after the try/catch, from the error listener, from the busy guard, and from the pull-up handler when `hasMore` is already false.

`hasMore` is set on every successful page as `size >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant of 10. The request sends `PAGE_SIZE+""`, which is the same "10" string the server gets today, so the protocol does not change. With the 4-row example above, page 2 sets `hasMore` to false and the mode drops to pull-from-start only, so no further empty requests go out. A later pull-down that returns a full page of 10 sets it back to true and brings pull-up back. A page that is exactly 10 rows and happens to be the last still leaves `hasMore` true. One more pull-up then gets an empty page, which sets it false. That costs one request, and I accept it because the response carries no total count to tell us better.

I will change `pageno`'s starting value from 1 to 0 and document it as the number of the last page that arrived. Otherwise a failed first load would leave `pageno` at 1, and a pull-up would ask for page 2 with page 1 never shown. Starting at 0, a pull-up after a failed first load asks for page 1. That request clears an already-empty list and fills it, which is exactly right. The initial call at the end of `inittop` becomes `sendBannarequest(1)`.

Some behaviour stays as it is. Item clicks still index `dbrlist` after subtracting header views. Because `dbrlist` is only changed inside the response listener, immediately before `notifyDataSetChanged`, the adapter never sees a cleared list that it has not been told about. The old pull-down had to notify right after clearing for exactly that reason. The runnables still go through `mActivity.runOnUiThread` as before, and the headers, request tag and loading dialog handling are not touched. The `MyRecodActivity` caller only constructs the fragment, and the constructor does not change.

The header comment currently promises that pulling down empties `dbrlist` before asking again and that every response appends. Both become false, so I will rewrite that paragraph. It will describe one request at a time, page 1 replacing the rows, later pages appending, `pageno` moving only on arrival, and pull-up switching off after a short page. The field comment on `pageno` and the comment on the 500 ms close also need replacing, and the new fields get comments in the same style.

A test should pin down several cases. With a failing request after a pull-down, the previously shown rows remain. With page 3 failing after page 2 succeeded, the next pull-up sends "pageno":"3". Two pull-downs fired before the first answer produce one request and one copy of page 1. A response with fewer than 10 rows leaves the view in pull-from-start mode, and a later full page 1 restores both directions. A `list` array with a malformed element leaves `dbrlist` and `pageno` unchanged and still clears `isLoading`, so the next pull works.

@@ -2,9 +2,12 @@
  * Shows records fetched from the getMySeizePeriod endpoint in a pull-to-refresh list, ten per
  * page, with isopened sent as "1". The layout is inflated once in onCreate and returned by
  * onCreateView, which lets lazyLoad wire up the list and send the first request only once the
- * fragment is prepared and visible. Pulling down resets pageno to 1 and empties dbrlist before
- * asking again; pulling up asks for the next page. Each response appends its rows to dbrlist, the
- * list shared with the adapter, and tapping a row opens ProductdetailActivity for it.
+ * fragment is prepared and visible. Only one request runs at a time. Pulling down asks for page 1
+ * and, once it arrives, replaces the rows in dbrlist, the list shared with the adapter; pulling up
+ * asks for the page after pageno and adds its rows after them. pageno moves only when a page
+ * arrives, and a page shorter than ten rows turns pulling up off until a full page comes again.
+ * The refresh indicator closes when the answer or the error comes back, and tapping a row opens
+ * ProductdetailActivity for it.
  */
 package com.ralmetro.onebuy.activity.single.recode;
 
@@ -69,10 +72,22 @@
 	private JsonRequest<JSONObject> jsonRequest = null;
 	
 	/**
-	 * One-based page number sent to the server; pull-down sets it back to 1 and pull-up adds one
-	 * before each request.
-	 */
-	private int pageno = 1;
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * One-based number of the last page that arrived, 0 before any has; pull-down asks for page 1
+	 * and pull-up for the page after this one, and it is set only when that page comes back.
+	 */
+	private int pageno = 0;
+	/**
+	 * True while a request is on its way, so a second pull cannot send another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short page has arrived; pull-up is then turned off until a full page comes back.
+	 */
+	private boolean hasMore = true;
 	
 	private PullToRefreshListView pulltorefresh = null;
 	private ListView listview = null;
@@ -133,12 +148,9 @@
 					mActivity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							// The old rows are cleared and the adapter is told before the request,
-							// because the response only appends; page 1 then fills the empty list.
-							pageno = 1;
-							dbrlist.clear();
-							dbrAdapter.notifyDataSetChanged();
-							sendBannarequest();
+							// Page 1 is asked for without touching the shown rows; they are
+							// replaced only when it arrives, so a failed refresh keeps them.
+							sendBannarequest(1);
 						}
 					});
 				}
@@ -147,10 +159,14 @@
 					mActivity.runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							// Going from 1 to 2, say, makes the response add page 2's rows after
-							// those already shown.
-							pageno++;
-							sendBannarequest();
+							if(!hasMore)
+							{
+								finishRefresh();
+								return;
+							}
+							// With pageno at 1, say, page 2 is asked for; its rows go after
+							// those already shown when it arrives.
+							sendBannarequest(pageno + 1);
 						}
 					});
 				}
@@ -168,15 +184,23 @@
 				mActivity.startActivity(itt);
 			}
 		});
-		sendBannarequest();
-	}
-	
-	private void sendBannarequest()
+		sendBannarequest(1);
+	}
+	
+	private void sendBannarequest(final int requestPage)
 	{
+		// A pull made while a request is running only closes its indicator; the running request
+		// decides what is shown.
+		if(isLoading)
+		{
+			finishRefresh();
+			return;
+		}
+		isLoading = true;
 		try {
 			json = new JSONObject();
-			json.put("pagesize", "10");
-			json.put("pageno", pageno+"");
+			json.put("pagesize", PAGE_SIZE+"");
+			json.put("pageno", requestPage+"");
 			json.put("isopened", "1");
 		} catch (Exception e) {
 		}
@@ -187,25 +211,39 @@
 			public void onResponse(JSONObject response) {
 				Log.d("--夺宝----->", "response -> " + response.toString());
 				
+				isLoading = false;
 				UIHelper.hideDialogForLoading();
 				// optInt gives 0 when code is absent or not a number, so such a response leaves
-				// the list as it is.
+				// the list and pageno as they are.
 				int code = response.optInt("code");
 				try {
 					if(code == 1)
 					{
 						// getJSONArray throws if list is missing, and the catch below logs it;
-						// rows added before a failure partway through the loop stay in the list.
+						// rows are gathered apart first, so a failure partway through the loop
+						// changes nothing that is shown.
 						JSONArray jaa = response.getJSONArray("list");
 						int size = jaa.length();
+						List<DuoBaoRecode> pageRows = new ArrayList<DuoBaoRecode>();
 						for(int i=0;i<size;i++)
 						{
 							JSONObject jj = jaa.getJSONObject(i);
 							// Each element is turned back into a string and parsed by the shared
 							// gson instance into a DuoBaoRecode.
 							DuoBaoRecode dnns = MyApplication.gson.fromJson(jj.toString(), DuoBaoRecode.class);
-							dbrlist.add(dnns);
-						}
+							pageRows.add(dnns);
+						}
+						
+						// Page 1 replaces what is shown, later pages go after it; only now does
+						// pageno move to the page that was asked for.
+						if(requestPage == 1)
+						{
+							dbrlist.clear();
+						}
+						dbrlist.addAll(pageRows);
+						pageno = requestPage;
+						// A short page means the server has nothing after it.
+						hasMore = size >= PAGE_SIZE;
 						
 						Log.d("---夺宝全部--->", "response -> " + dbrlist.toString());
 						dbrAdapter.notifyDataSetChanged();
@@ -214,12 +252,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The shown rows and pageno stay, so the next pull asks for the same page again.
+				isLoading = false;
 				Log.e("------->", error.getMessage(), error);
 				UIHelper.hideDialogForLoading();
+				finishRefresh();
 			}
 		}) {
 			public Map<String, String> getHeaders() {
@@ -229,13 +271,24 @@
 		};
 		jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(jsonRequest);
-		// The refresh indicator is closed after 500 ms whatever state the request is in; the rows
-		// appear whenever the response arrives.
-		pulltorefresh.postDelayed(new Runnable() {
+	}
+	
+	/**
+	 * Closes the refresh indicator once the request has come back, and offers pull-up only while
+	 * more pages may follow. Posted so that it runs after the current pull callback returns.
+	 */
+	private void finishRefresh()
+	{
+		pulltorefresh.post(new Runnable() {
 			@Override
 			public void run() {
 				pulltorefresh.onRefreshComplete();
-			}
-		}, 500);
+				Mode wanted = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+				if(pulltorefresh.getMode() != wanted)
+				{
+					pulltorefresh.setMode(wanted);
+				}
+			}
+		});
 	}
 }
